The face-down shortcut on the app-lock settings screen works only once. After the device has been turned face down and the chosen action has run, turning it face down again does nothing until the screen is rebuilt. The feature is also set up only when the screen is created, so turning it on or changing its action elsewhere has no effect until then. The shortcut should run again each time the device is turned face down after it has faced up. It should follow the current faceDown and action preferences whenever the screen is shown, and stop listening while the screen is in the background.

Right now the face-down feature is wired in two places. In onCreate, if faceDown is true, the code reads selectedPos, obtains the SensorManager, takes the first accelerometer and registers faceDownListener. onResume then registers the same listener with the same sensor again whenever sm is non-null, and onStop unregisters it. The listener keeps a latch, sensorFired. Its field comment says outright that the class sets it and never clears it. The first reading with z strictly between -10 and -9 sets the latch and runs the action, and every later face-down reading sees the latch and does nothing.

That latch is the main gap. Take the home action, selectedPos 0. The user lays the phone face down, z reads about -9.6, the latch is set and the home screen comes up. Later the user returns to this screen, picks the phone up and lays it face down again. The listener is registered once more by onResume, but sensorFired is still true, so the second face-down turn is ignored. Nothing on this screen can re-arm it. Only a new instance of the activity, with a fresh field, lets it run again.

The second gap is that the decision to use the sensor at all is made once. Because sm is assigned only in onCreate and only when faceDown was true at that moment, onResume's check on sm really means "was the feature on when this activity was created". The faceDown flag and the selectedPos action are probably edited on another settings screen. Whenever this activity outlives such a change, the sensor stays off when it should be on, or keeps the old action. There is also a small awkwardness on first start. onCreate registers the listener, and onResume, which always follows, registers it again.

I want the lifecycle to own the feature. One method reads faceDown and selectedPos, looks up the SensorManager and accelerometer the first time they are needed, and registers the listener. onResume calls it. Its counterpart unregisters the listener and is called from onPause, so registration and unregistration are symmetric. The sensor block in onCreate goes away and is replaced by a comment saying where setup now happens. The unregister block in onStop goes away too, because onPause always comes before onStop. A new boolean field records whether the listener is currently registered. Then onPause unregisters only what onResume registered, and a resume can never register twice. The flag takes the return value of registerListener, so a failed registration is retried on the next resume.

I considered keeping setup in onCreate and only re-reading the preferences in onResume. That keeps two places that can register, which is the duplication I want to remove. I also considered moving the unregister to onPause while leaving onStop alone. Two unregister paths are harmless, but they are confusing, and onPause is the right counterpart of onResume. So onStop keeps only its exit timer.

The accelerometer lookup now checks the list for emptiness instead of relying on get(0) throwing into an empty catch. The outcome on a device without an accelerometer is the same, nothing is registered, but the code says so directly. The call in onResume stays inside the try with an empty catch, matching how the file already treats sensor setup. The first accelerometer in the list is still the one used, and the sampling rate stays SENSOR_DELAY_NORMAL.

For the latch I need a re-arm point with hysteresis, so the noise around -9.6 while the device lies still cannot toggle it. The listener already treats z between 9 and 10 as face up and returns. The natural re-arm is any reading with z above 0, meaning the screen faces upward at all. That covers a phone lying face up, between 9 and 10, and a phone held in the hand, which typically reads somewhere in the middle of the positive range. Requiring the 9 to 10 band alone would be too strict, because a hand-held phone rarely reaches it. A re-arm at z of -9 or higher would be too loose, because a slight tilt while still face down could re-arm it.

So onSensorChanged clears sensorFired and returns for every z above 0. The face-down test keeps its exact bounds: z above -10, below -9, and latch clear. The action code itself does not change. Package_Name is read for selectedPos 1, URL_Name is read into url for selectedPos 2, the home intent with FLAG_ACTIVITY_NEW_TASK is built for 0, and any other selectedPos only sets the latch. The outer catch that swallows exceptions from the actions also stays. For readings between -9 and 0, and for readings above 0 that are not face up, nothing happened before and nothing happens now, apart from the re-arm for positive values.

I deliberately do not clear the latch when the listener is registered in onResume. If the action ran and the user somehow comes back while the device still faces down, a reset on resume would fire the action again at once. Leaving the reset to the sensor means the device must face up first. In practice the user is holding the phone on return, so the first positive reading re-arms the latch and the unregistered gap in between does not matter.

The two examples, under today's lines and the new ones. Sequence A is z of -9.6, then 6.0, then -9.6, all on this screen. Today the first reading runs the action and the other two do nothing. With the change, the first runs the action, 6.0 re-arms the latch and the second -9.6 runs it again. Sequence B starts with faceDown false when the screen is created and turned on later while the activity still exists. Today sm stays null, onResume registers nothing, and the feature stays off for the activity's lifetime. With the change, the next onResume reads true, looks up the sensor, registers the listener and reads selectedPos fresh.

Several comments have to follow the code. The field comment on faceDownListener and the one on sensorFired describe the old rules, and the new registration flag needs its own. The javadoc on FaceDownSensorListener says the first face-down reading runs the action, and the inline example says any event after the latch is set does nothing. The onStop comment that mentions unregistering goes with its code, and the onResume comment about the sensor saved in onCreate is replaced. The new method needs a List import, which is added next to the other java.util imports.

A test should pin down the re-arm behaviour by feeding synthetic z values to the listener. It should check that -9.6, -9.6 runs the action once, and that -9.6, 6.0, -9.6 runs it twice. It should also check that -9.6, 9.5, -9.6 runs it twice and that -9.6, -8.5, -9.6 runs it once, because -8.5 must not re-arm. On the lifecycle side, flipping faceDown between pauses should register and unregister exactly once per resume and pause pair, and a device with no accelerometer should leave the flag false without throwing.

Nothing outside this screen depends on the moved code. The public selectedPos field keeps its name and is still assigned from the same preference key with the same default of 0. Callers only start this activity or finish it through instance, and both keep working unchanged.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,12 +111,18 @@
     SensorManager sm;
     Sensor faceDownSensor;
     /**
-     * Registered only when sm is non-null. sm is assigned only when the faceDown preference was
-     * true in onCreate.
+     * Registered in onResume when the faceDown preference is on, and unregistered in onPause. sm
+     * and faceDownSensor are looked up the first time the feature is found on.
      */
     private SensorEventListener faceDownListener = new FaceDownSensorListener();
     /**
-     * Latch that lets the face-down action run once. This class sets it but never clears it.
+     * True while faceDownListener is registered, so onPause unregisters only what onResume
+     * registered and onResume never registers it twice.
+     */
+    boolean faceDownRegistered;
+    /**
+     * Latch that lets the face-down action run once per face-down turn. A face-down reading sets
+     * it, and a reading with the screen facing up clears it again.
      */
     boolean sensorFired;
     View patternLayout;
@@ -287,21 +294,8 @@
             }
         });
         findViewById(R.id.rlUninstallProtection).setOnClickListener(this);
-        try {
-            // The sensor is set up only when the face-down feature is on. selectedPos picks the
-            // action once, here: 0 opens the home screen, 1 launches the stored package and 2
-            // opens the stored URL.
-            if (prefs.getBoolean("faceDown", false)) {
-                selectedPos = prefs.getInt("selectedPos", 0);
-                sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
-                // The first accelerometer in the list is used. If the list is empty, get(0) throws
-                // and the empty catch skips registration.
-                faceDownSensor = sm.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                sm.registerListener(faceDownListener, faceDownSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } catch (Exception e) {
-        }
+        // The face-down sensor is set up in onResume, which reads the faceDown and selectedPos
+        // preferences each time the screen is shown.
         // A banner is requested into adContainer, then further ads are preloaded with the
         // application context.
         adManager = new AdManager();
@@ -325,7 +319,53 @@
     protected void onPause() {
         // Replaces the default transition with the exit animation whenever this screen is paused.
         overridePendingTransition(0, R.anim.exit);
+        // Stops sensor updates as soon as the screen is paused, mirroring the registration in
+        // onResume.
+        try {
+            stopFaceDownSensor();
+        } catch (Exception e) {
+        }
         super.onPause();
+    }
+
+    /**
+     * Reads the faceDown and selectedPos preferences and registers faceDownListener when the
+     * feature is on. selectedPos picks the action: 0 opens the home screen, 1 launches the stored
+     * package and 2 opens the stored URL. Without an accelerometer nothing is registered.
+     */
+    private void startFaceDownSensor() {
+        if (faceDownRegistered || !prefs.getBoolean("faceDown", false)) {
+            return;
+        }
+        selectedPos = prefs.getInt("selectedPos", 0);
+        if (sm == null) {
+            sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            if (sm == null) {
+                return;
+            }
+        }
+        if (faceDownSensor == null) {
+            // The first accelerometer in the list is used.
+            List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
+            if (sensors == null || sensors.isEmpty()) {
+                return;
+            }
+            faceDownSensor = sensors.get(0);
+        }
+        faceDownRegistered = sm.registerListener(faceDownListener, faceDownSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregisters faceDownListener if startFaceDownSensor registered it. The latch keeps its
+     * value, so an action that already ran does not run again on return while the device still
+     * faces down.
+     */
+    private void stopFaceDownSensor() {
+        if (!faceDownRegistered) {
+            return;
+        }
+        faceDownRegistered = false;
+        sm.unregisterListener(faceDownListener);
     }
 
     private void onAccessChangeDone() {
@@ -576,14 +616,7 @@
 
     @Override
     protected void onStop() {
-        try {
-            // Stops sensor updates while the screen is not visible. onResume registers the
-            // listener again.
-            if (sm != null) {
-                sm.unregisterListener(this.faceDownListener);
-            }
-        } catch (Exception e) {
-        }
+        // Sensor updates have already been stopped in onPause.
         if (tManager != null) {
             // Shortly after leaving, close the vault screens if a call came in, another app is in front or the screen went off
             if (exitTimer != null) exitTimer.cancel();
@@ -639,11 +672,9 @@
     @Override
     protected void onResume() {
         try {
-            // Registers again with the sensor saved in onCreate. sm stays null when face-down is
-            // off, so nothing is registered then.
-            if (this.sm != null) {
-                this.sm.registerListener(this.faceDownListener, this.faceDownSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            // Reads faceDown and selectedPos again and registers the listener when the feature is
+            // on, so a change made on another screen applies when this screen is shown again.
+            startFaceDownSensor();
         } catch (Exception e) {
         }
         super.onResume();
@@ -687,8 +718,9 @@
     }
 
     /**
-     * Acts on accelerometer z values. The first face-down reading runs the action chosen by
-     * selectedPos, and any exception from the action is swallowed by the catch.
+     * Acts on accelerometer z values. The first face-down reading after the screen has faced up
+     * runs the action chosen by selectedPos, and any exception from the action is swallowed by
+     * the catch.
      */
     class FaceDownSensorListener implements SensorEventListener {
         FaceDownSensorListener() {
@@ -703,30 +735,33 @@
             try {
                 // Gravity on the z axis between -10 and -9 means the device lies face down
                 float z = event.values[2];
-                // A face-up reading, with z between 9 and 10, returns at once.
-                if (z > 9.0f && z < 10.0f) {
+                // Any reading with the screen facing up (z above 0) re-arms the latch and returns,
+                // so the action can run again after the device has been picked up or turned over.
+                // The face-up range of 9 to 10 falls inside this check.
+                if (z > 0.0f) {
+                    sensorFired = false;
                     return;
                 }
-                // For example, z = -9.6 while the latch is clear runs the action. z = -8.5, or any
-                // event after the latch is set, does nothing.
+                // For example, z = -9.6 while the latch is clear runs the action. z = -8.5, or
+                // another face-down reading before the screen has faced up again, does nothing.
                 if (z <= -10.0f || z >= -9.0f || sensorFired) {
-                } else {
-                    sensorFired = true;
-                    // These are separate ifs on one value, so at most one action runs. A
-                    // selectedPos other than 0, 1 or 2 only sets the latch.
-                    if (selectedPos == 1) {
-                        AppUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
-                    }
-                    if (selectedPos == 2) {
-                        url = prefs.getString("URL_Name", null);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                    if (selectedPos == 0) {
-                        Intent intentmain = new Intent(Intent.ACTION_MAIN);
-                        intentmain.addCategory(Intent.CATEGORY_HOME);
-                        intentmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentmain);
-                    }
+                    return;
+                }
+                sensorFired = true;
+                // These are separate ifs on one value, so at most one action runs. A
+                // selectedPos other than 0, 1 or 2 only sets the latch.
+                if (selectedPos == 1) {
+                    AppUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
+                }
+                if (selectedPos == 2) {
+                    url = prefs.getString("URL_Name", null);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                if (selectedPos == 0) {
+                    Intent intentmain = new Intent(Intent.ACTION_MAIN);
+                    intentmain.addCategory(Intent.CATEGORY_HOME);
+                    intentmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intentmain);
                 }
             } catch (Exception e) {
             }
